Numeric meta-data entries (cid, defaultCid, sdkMode, environment) and the sdkEnabled switch are only picked up when the manifest hands them over in exactly the expected type. If an integrator points one of them at a string resource, or writes sdkEnabled as 1, the value is silently dropped: the id becomes 0 and the switch stays off. Nothing signals the mismatch, and requests go out with the wrong channel or environment.

These entries should be read leniently. Text holding a number or true/false should count, and so should another number type. Only absent or meaningless values should fall back to 0 or false.

Today `init` reads the integer settings with `meta.getInt(key, 0)` and the switch with `meta.getBoolean(key, false)`. Bundle's typed getters only return the stored value when its runtime type matches exactly. For anything else they quietly return the default, as the existing comment says: getInt falls back to 0 when the key holds a value that is not an int. So whether a setting works depends on how the manifest happened to express it, not on what it says.

There are several ordinary ways an integrator ends up with the "wrong" type. A meta-data entry written as `android:value="@string/some_cid"` arrives in the Bundle as a String. A channel id shared with other build tooling is often kept in a string resource. A switch written as `1` instead of `true` arrives as an Integer. A number with a decimal point arrives as a Float. In every one of these cases the field silently becomes 0 or false.

The consequences are real. For `cid`, the request-building code falls back to `getDefaultCid()` when `getCid()` is 0, so a dropped cid quietly reports the default channel. `environment` and `isSdkEnabled()` together decide a branch in the HTTP request code, so a dropped switch changes which path requests take.

The file already solves the same problem once, for `productId`. It reads the raw Object with `meta.get` and converts it to text, precisely because a numeric-looking value is stored as a number and `getString` would miss it. I want to extend that idea to the other entries rather than invent a different mechanism. Every read should go through a small reader that looks at the Object actually stored and converts it to the target type.

I considered asking integrators to fix their manifests, or documenting the exact types required. That keeps the silent failure, though, and the code already shows the maintainers prefer tolerant reading for productId.

So I am writing three private static helpers and keeping them together at the end of the class: `readString`, `readInt` and `readBoolean`. `readString` takes over the productId logic unchanged. It returns the fallback when the value is null and otherwise `String.valueOf(value)`, so productId still comes out as "" when absent. The explanation moves into the helper's comment.

`readInt` works by type. A Number returns `intValue()`, so an Integer is used as is and a Float is truncated. A String is trimmed and passed to `Integer.parseInt`; a `NumberFormatException` gives the fallback, which covers empty text, stray words and values too large for an int. Anything else, including a Boolean, gives the fallback.

`readBoolean` also works by type. A Boolean is used directly. A Number counts as true when its `doubleValue()` is not zero. A String is trimmed and matched against "true"/"false" ignoring case, or against "1"/"0". Any other text, or any other type, gives the fallback. I deliberately avoid `Boolean.parseBoolean` for text, because it would turn every unrecognised string into false instead of letting the fallback decide.

Some examples. With cid given as the text "1024", today's `getInt` returns 0 and the request falls back to defaultCid; with the readers, cid becomes 1024. With sdkEnabled given as the Integer 1, today's `getBoolean` yields false; now it is true. Text such as "abc" for environment still gives 0, and an absent sdkEnabled still gives false. Values that already had the right type produce exactly what they do today, since an Integer passes through `intValue()` and a Boolean is returned as is.

There are some edge cases to keep in mind. Leading and trailing whitespace in text is ignored. A signed text like "-3" parses to -3, matching what `parseInt` accepts. A Float such as 2.5 for a numeric entry becomes 2 rather than 0. That is a change a caller could notice, but it is closer to what was written than discarding it. `serverUrl` keeps its `getString` read and its rule that a value set in code wins, because a URL is naturally text and the lenient conversion adds nothing there. The catch block's comment about partially assigned fields stays accurate, since the assignments keep their order and the readers themselves do not throw.

The comments have to follow. The `getInt` comment in `init` becomes false and is replaced by one describing the readers. The file header and the class Javadoc should say that numeric entries and sdkEnabled accept text and fall back to 0 and false only when the value cannot be understood. The public getters and their return types are untouched, so every caller compiles and reads the same fields.

A test should pin down the conversions with a Bundle built by hand. It should cover cid as Integer 7 and as text " 7 ", both giving 7, and text "x" giving 0. It should check sdkEnabled as Boolean true, Integer 1, text "TRUE" and text "1" giving true, and text "maybe" and an absent key giving false. It should also confirm that productId given as an Integer 12345 still comes out as "12345".

@@ -1,6 +1,8 @@
 /*
  * Singleton that copies the host app's manifest meta-data under the com.ralsatec. prefix into
- * fields on init and hands them out through getters. serverUrl can also be set in code; a value
+ * fields on init and hands them out through getters. Numeric entries and sdkEnabled are read
+ * leniently: a value that arrives as text (for example through a string resource) or as another
+ * number type is converted rather than dropped. serverUrl can also be set in code; a value
  * set before init is kept over the manifest's. hasInitFile answers whether the asset that
  * AssetReader reads is packaged.
  */
@@ -16,6 +18,7 @@
 /**
  * 游戏的接入配置, 读自宿主应用的 meta-data (com.ralsatec.productId, cid, defaultCid, sdkMode,
  * environment, sdkEnabled, serverUrl)。serverUrl 为框架服务器地址, 可用 setServerUrl 改写。
+ * 数值项与 sdkEnabled 也接受字符串形式的值 (如 @string 资源), 无法识别时分别取 0 与 false。
  */
 public class ConfigManager {
     private static final ConfigManager instance = new ConfigManager();
@@ -37,17 +40,15 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData == null ? new Bundle() : info.metaData;
-            // Read as Object and turned into text, because a numeric-looking meta-data value is
-            // stored in the Bundle as a number and getString would not return it; an absent key
-            // gives an empty id.
-            Object id = meta.get(PREFIX + "productId");
-            productId = id == null ? "" : String.valueOf(id);
-            // getInt falls back to 0 when the key is absent or holds a value that is not an int.
-            cid = meta.getInt(PREFIX + "cid", 0);
-            defaultCid = meta.getInt(PREFIX + "defaultCid", 0);
-            sdkMode = meta.getInt(PREFIX + "sdkMode", 0);
-            environment = meta.getInt(PREFIX + "environment", 0);
-            sdkEnabled = meta.getBoolean(PREFIX + "sdkEnabled", false);
+            // An absent key gives an empty id.
+            productId = readString(meta, PREFIX + "productId", "");
+            // The readers accept the value in whatever type the Bundle holds it, and fall back to
+            // 0 or false only when the key is absent or the value cannot be understood.
+            cid = readInt(meta, PREFIX + "cid", 0);
+            defaultCid = readInt(meta, PREFIX + "defaultCid", 0);
+            sdkMode = readInt(meta, PREFIX + "sdkMode", 0);
+            environment = readInt(meta, PREFIX + "environment", 0);
+            sdkEnabled = readBoolean(meta, PREFIX + "sdkEnabled", false);
             // Fills serverUrl only when setServerUrl has not already set it, so a value given in
             // code wins over the manifest.
             if (serverUrl == null) {
@@ -104,4 +105,57 @@
         }
         return false;
     }
+
+    /**
+     * Reads a meta-data value as text. It is read as Object and turned into text, because a
+     * numeric-looking value is stored in the Bundle as a number and getString would not return it.
+     */
+    private static String readString(Bundle meta, String key, String fallback) {
+        Object value = meta.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Reads an int meta-data value. Numbers are converted with intValue (a decimal is truncated),
+     * text is trimmed and parsed as a decimal integer. An absent key, text that is not an integer
+     * or any other type gives fallback.
+     */
+    private static int readInt(Bundle meta, String key, int fallback) {
+        Object value = meta.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean meta-data value. A number counts as true when it is not zero; text is
+     * trimmed and accepted as true/false (ignoring case) or 1/0. Anything else gives fallback.
+     */
+    private static boolean readBoolean(Bundle meta, String key, boolean fallback) {
+        Object value = meta.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
